A game that starts a payment through the 360 integration is supposed to hear back through its PaymentListener, but several pay outcomes are lost silently. If the pay screen reports a cancel or in-progress status without an error message, or sends a result we cannot parse, only a log line is written. A non-numeric status code escapes the SDK callback altogether. An order request that comes back empty leads straight into building the pay screen. Every pay attempt should end with exactly one success or failure report to the caller, so games are never left waiting.

The pay flow has two stages. `payment` fires `PayInfoTask`, and its `onGotPayInfo` merges the returned `Order` into a `QihooPayInfo` and opens the pay screen. Then `mPayCallback.onFinished` turns the SDK's JSON result into one call on the stored `paymentListener`. The contract the game relies on is that every attempt ends in either `onComplete` or `onError`. There are several ways to leave that contract without saying anything.

In `mPayCallback`, the paying/cancel cases and the default case both read the message with `jsonRes.getString("error_msg")` before they notify the listener. The comment above the first one already admits the problem. When the SDK omits the message, `getString` throws, the catch prints the stack, the format error is logged, and `paymentListener` is never called. The message is only used for a `Log.v` line, so it should not be able to decide whether the game learns the outcome. I am switching both reads to `optString`, which yields an empty string when the key is absent. The listener call and the log line then go ahead as before.

The status code itself is read with `Integer.parseInt(jsonRes.get("error_code").toString())`. A missing key makes `get` throw a `JSONException`, which is caught, logged and then dropped like the case above. A present but non-numeric value makes `parseInt` throw a `NumberFormatException`, and nothing catches that, so it propagates out of the SDK's dispatcher callback. I am adding a catch for `NumberFormatException` next to the existing one rather than rewriting the parse with `getInt`. `getInt` coerces values differently, and I want every code that parses today to keep mapping to the same branch. With both exceptions caught, the existing `!isCallbackParseOk` block becomes the one place that handles an unreadable result. There I report `onError(new Error("支付失败"))` after the existing `Log.e`, using the same error text as the other failure branches. The comment saying the flag is reached only without a `JSONException` becomes "without an exception".

Could this report twice? In every switch branch the listener call is the last statement that can throw a JSON or number exception. After the `optString` change, nothing that can throw comes after `paymentListener.onComplete` or `onError`. So a branch that notified the listener always sets `isCallbackParseOk = true`, and the fallback fires only when no branch ran to its listener call.

Take two examples. Data `{"error_code":"abc"}` today throws a `NumberFormatException` out of `onFinished` and the game never hears back. With the new catch it logs the stack and the format error, and then `onError` is called once. Now take a result whose `error_code` equals the cancel constant and has no `error_msg`. Today it logs "严重错误！！接口返回数据格式错误！！" and stops. With `optString` it reaches `paymentListener.onError`, logs "状态码:" plus the code followed by an empty description, and does not report the format error.

The fourth spot is `onGotPayInfo`. The token task reports `null` when it is cancelled, and `PayInfoTask` probably behaves the same way. That would happen when the progress dialog's cancel listener calls `payInfoTask.doCancel()` or when the request fails. With a `null` order, `getQihooPayInfo` dereferences `mOrder.getAmount()` and throws before any listener call. I am keeping the `ProgressUtil.dismiss` call first, so the dialog still closes. After it, a `null` order now reports `onError(new Error("支付失败"))` and returns without opening the pay screen. Whether `PayInfoTask` really delivers `null` on cancel still has to be checked. If it does not, the guard is harmless.

Nothing changes for successful payments or for codes that already carried a message. The state bundle, the error text and the order of listener calls in those branches stay as they are. A test built on the existing `mPayCallback.onFinished(answer)` approach should pin several cases. A cancel code without `error_msg` yields exactly one `onError`. `{"error_code":"abc"}` yields one `onError` and no exception. `{}` yields one `onError`. The success code still yields `onComplete` with state "success" and no `onError`.

@@ -187,6 +187,12 @@
 			@Override
 			public void onGotPayInfo(Order mOrder) {
 				ProgressUtil.dismiss(payProgressDialog);
+				// A cancelled or failed request reports no order; the caller still needs an
+				// answer, so report the failure instead of opening the pay screen.
+				if (null == mOrder) {
+					paymentListener.onError(new Error("支付失败"));
+					return;
+				}
 				// Merges the server order with the token, user id and names saved during login.
 				QihooPayInfo qihooPayInfo = getQihooPayInfo(mOrder);
 				Intent intent = getPayIntent(isLandscape,qihooPayInfo);
@@ -529,9 +535,9 @@
                 case Constant.QH_PAY_BACK_PAYING:
                 case Constant.QH_PAY_BACK_CANNEL:
                 	
-                	// If error_msg is missing, getString throws; the catch then logs a format
-                	// error and paymentListener is never called.
-                	errorMsg = jsonRes.getString("error_msg");
+                	// error_msg is optional: a missing message must not swallow the result, so
+                	// it falls back to an empty description.
+                	errorMsg = jsonRes.optString("error_msg");
                     pay_callback_toast = ("状态码:" + errorCode + ", 状态描述："
                             + errorMsg);
                     
@@ -542,7 +548,7 @@
                     break;
                 default:
                 	
-                	errorMsg = jsonRes.getString("error_msg");
+                	errorMsg = jsonRes.optString("error_msg");
                     paymentListener.onError(new Error("支付失败"));
                     
                     Log.v(TAG, "状态码:" + errorCode + ", 状态描述："
@@ -550,15 +556,22 @@
                     
                     break;
                 }
-                // Reached only when parsing and the switch finish without a JSONException.
+                // Reached only when parsing and the switch finish without an exception.
                 isCallbackParseOk = true;
             } catch (JSONException e) {
                 System.out.println(e.getMessage());
                 e.printStackTrace();
+            } catch (NumberFormatException e) {
+                // A non-numeric error_code would otherwise escape the SDK callback.
+                System.out.println(e.getMessage());
+                e.printStackTrace();
             }
 
             if (!isCallbackParseOk) {
                 Log.e(TAG, "严重错误！！接口返回数据格式错误！！");
+                // The pay screen has closed either way; without this the caller would wait
+                // for an outcome that never arrives.
+                paymentListener.onError(new Error("支付失败"));
             }
         }
     };
